The bank card list lets a user pick one card, but the choice can only be made by a tap. A screen cannot open the list with a known card already checked, cannot ask which card is checked, and cannot reset the choice without working on the card objects itself. Let screens pick a card by its number, read back the chosen card and its position, and clear the choice. Such calls should update the check marks without triggering the tap listener, and an unknown number should leave the choice alone and say so. Tapping must behave as it does today.

The list is a single-choice picker whose state lives in the cards themselves. When a row is tapped, the click handler walks mData, sets every select value to 0, sets the tapped one to 1 and calls notifyDataSetChanged. On each bind the check icon then shows icon_check_true when the value is 1 and icon_check_false otherwise. That works, but the rule that exactly one card is marked exists only inside an anonymous click listener, where nothing else can reach it.

A screen that wants to start with a card checked therefore has to repeat the same loop over its own list, know that 1 means selected, and remember to refresh. To learn the current choice it has to record the position from the tap callback or scan the select values. The screen that uses this adapter holds its own list, passes 1 or 0 to setSlect_flag and registers a lambda for taps, so picking a card is a real use of this class and not a side effect of drawing it.

I want one routine that owns the rule, with the tap and the new calls both going through it. It is private, takes a position, clears every flag, marks the given one and refreshes. The click handler then only names the row. I keep the order of the present loop, clear first and mark afterwards, instead of folding both into one conditional pass. If the same card object ever sat in the list twice, a single pass could mark it and then unmark it again, and a tap today does not do that.

The obvious alternative is a selected position held in a field of the adapter, with the select value ignored. I decide against it. The bind step reads the flag from the card today, so a caller may well set that flag before handing the data over, and a separate field would either overlook it or need to be kept in step with it. A position also goes stale as soon as the list is reordered. Leaving the cards as the only record means that the answer to which card is chosen always agrees with the icon on the row.

For choosing from code I take the card number and not a position. A screen that reopens with an earlier choice knows the card, while the position depends on the order in which the list happens to arrive. The number is already what the row displays through getCard_number. If two cards carry the same text, the first match wins, and the method's comment says so. Whether the numbers in the data are complete or shortened still has to be checked, because shortened ones could collide more easily.

Take three cards numbered 1111, 2222 and 3333 with select values 0, 1, 0. A tap on the first row gives 1, 0, 0 under the present lines, and it gives 1, 0, 0 under the new ones, followed by the same refresh and the same listener call. Selecting 3333 from code has no counterpart today. With the change it gives 0, 0, 1 and returns true, after which the selected position is 2 and the selected card is the third one. Clearing then gives 0, 0, 0, a position of -1 and a null card.

An unknown number must not disturb anything. Asking for 9999 in that same list returns false and leaves 0, 1, 0 as it was, because the flags are touched only after a match is found. A null or empty number is refused at the start. Without that check, a card whose own number is missing would compare equal to null and be marked by accident. The return value matters for timing as well. A call made while the list is still empty finds nothing and returns false, so a screen has to select after its cards have arrived. I put that in the comment and do not remember a pending number, since that would bring back a second record of the choice.

The tap listener stays silent for choices made from code. It receives the check icon of the tapped row, and a card chosen by number may have no row on screen at all, so there would be no honest icon to pass. A screen that makes the call also knows that it made it, and having its own tap handling run in response would probably surprise it. The listener's signature and the moment it fires after a tap do not change.

Data may also arrive with more than one card flagged. The bind step shows a check on each of them today, and I leave that alone. Reading the selection returns the first flagged card, and the next tap or selection from code brings the list back to a single mark. The visibility setting is independent of all this: with slect_flag at 0 a selection from code still sets the flag, while the icon stays hidden, which matches what a tap already does.

The bare 1 and 0 would now appear in several places, so I give them names and use the name in the bind check too. The value that stands for no selection is public, because callers have to compare against it. The comment at the top of the class describes selection by tapping only, so it gets a sentence about selection from code.

A test should pin down the tap case first: the flags after a tap, and the listener called once with the tapped position. Next come selecting a known number, an unknown one, null, and any number on an empty list, with the flags and the return value checked each time and the listener never called. Clearing should be tested both with and without a prior choice. One case with two flagged cards should confirm that the first is reported and that a later selection leaves exactly one.

@@ -3,11 +3,13 @@
  * single-choice: tapping a row clears the select flag on every item, sets it on the tapped one,
  * refreshes, and then calls the optional listener with the position and that row's check icon.
  * Whether check icons show at all is an adapter-wide setting, slect_flag. Which image each icon
- * shows depends on the item's own select value.
+ * shows depends on the item's own select value. Screens can also select a card by its number, read
+ * the selected card and clear the selection. None of these calls reaches the listener.
  */
 package com.syradex.app.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class BankListAdapter extends SuperBaseAdapter<BankInfoBean.DataBean.ListBean> {
+    /** The position reported when no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // The values that an item's select flag takes.
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
     Context context;
 
     public BankListAdapter(Context context, List<BankInfoBean.DataBean.ListBean> data) {
@@ -40,6 +49,65 @@
         this.slect_flag = slect_flag;
         // The refresh makes every row bind again with the new visibility.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION when no card is selected. If the
+     * data arrives with several cards flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSelect() == SELECTED) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public BankInfoBean.DataBean.ListBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the first card with this number, as a tap on its row would, but without calling the
+     * listener. Call it once the cards are in the list. Returns false and leaves the selection
+     * alone when no card has the number.
+     */
+    public boolean selectCard(String cardNumber) {
+        // An empty number must not match a card whose own number is missing.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(cardNumber, mData.get(i).getCard_number())) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every card unselected. The listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    // Clears the flag on every item, sets it on the given one unless the position is
+    // NO_SELECTION, and refreshes.
+    private void markSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(UNSELECTED);
+        }
+        if (position != NO_SELECTION) {
+            mData.get(position).setSelect(SELECTED);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +135,7 @@
             public void onClick(View view) {
                 // For example, with three cards and the second one selected, tapping the first
                 // sets the flags to 1, 0, 0, and the refresh redraws every check icon.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(0);
-                }
-                mData.get(position).setSelect(1);
-                notifyDataSetChanged();
+                markSelected(position);
 
                 // The listener is optional. The selection still changes when none is set.
                 if (onItemClickListener != null) {
@@ -82,7 +146,7 @@
 
         // The image is set on every bind because reused rows would otherwise keep another card's
         // check state.
-        if (mData.get(position).getSelect() == 1) {
+        if (mData.get(position).getSelect() == SELECTED) {
             select_icon.setImageResource(R.mipmap.icon_check_true);
         } else {
             select_icon.setImageResource(R.mipmap.icon_check_false);
